The payment-password reset screen handles the SMS-code cooldown badly in two ways. If sending the code fails, either because the request errors or because the server answers with a non-200 code, the send button still stays locked for the full minute, so the user cannot retry. If the screen is recreated, for example on rotation, the cooldown is lost: the button comes back enabled and another code can be requested at once.

Failed sends should release the button straight away. A cooldown that is still running should carry over to the recreated screen with the time it has left.

Today `getCheckCode` builds a `TimeCount` of 60000 ms with 1000 ms steps, starts it, and only then fires the `getCode` request. The callbacks do nothing more than show toasts. The comment above the timer creation says so plainly: the countdown runs to the end whatever the response, and the button stays disabled for the whole minute even when sending fails. In both `onErrors` and the non-200 branch of `onSucess`, the user sees an error toast next to a button that reads "59s" and cannot be pressed. Nothing can be done on that screen for a minute, even though no code was sent.

The second gap is recreation. The only countdown state is the `timeCount` field. `onDestroy` cancels it, calls `onFinish` by hand to reset the button, and nulls it. When the activity is torn down for a configuration change, the new instance starts with `timeCount` null and a button in its layout default state. The user gets a fresh "获取验证码" button and can request a second code a few seconds after the first. That defeats the purpose of the cooldown and can make the server reject or throttle the next request.

My plan is to give the countdown one owner. A `startCountDown(long)` helper and a `stopCountDown()` helper will hold all timer and button state. Start cancels any earlier timer, records an absolute deadline measured with `SystemClock.elapsedRealtime()`, disables the button, shows the remaining seconds at once, and starts a fresh `TimeCount`. Stop cancels, clears the field and the deadline, and restores the enabled "获取验证码" label. `TimeCount.onFinish` keeps its button reset and also clears the field and the deadline, so a finished countdown is not saved as if it were still running.

For failures, both the `onErrors` path and the non-200 path will call `stopCountDown()` before showing the toast. The success path stays as it is: the countdown keeps running and "验证码发送成功!" appears. I considered the other way round, starting the countdown only after a 200 arrives. That leaves the button enabled while the request is in flight, so a second tap could send a second request. Starting at once and rolling back on failure keeps the existing protection against double taps and still frees the button when nothing was sent.

I also want the button disabled synchronously in `startCountDown`. `CountDownTimer.start()` posts its first `onTick` through a handler, so today there is a short window after the click in which the button is still enabled. Setting `setEnabled(false)` and the seconds text directly closes that window. The existing `onTick` keeps disabling the button on every tick, which does no harm.

For recreation I will save the deadline in `onSaveInstanceState` under a private bundle key, and only when a countdown is active and its deadline lies in the future. In `initData`, which already receives `savedInstanceState` and probably gets it straight from `onCreate` in `BaseActivity`, I compute the time left as deadline minus the current `elapsedRealtime()`. If it is positive, I call `startCountDown` with that amount. I store an absolute deadline rather than the remaining milliseconds so that time spent between saving and restoring still counts. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits this. It also keeps counting through deep sleep, so a process restored from the bundle later still gives a sensible value.

Saving the deadline through the stored `SPUtil` preferences would also cover the screen being closed and reopened from the wallet screen. That is a wider behaviour change and would add a new persisted key. The bundle covers the case the code clearly gets wrong, recreation, without touching stored data. Launching the screen fresh from the wallet with a new `Intent` will still show an enabled button, exactly as it does now.

`onDestroy` will call `stopCountDown()` in place of its hand-written cancel, `onFinish`, null sequence. The effect is the same: ticks stop and the button is reset. The comment there has to change, since it describes calling `onFinish` directly. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `onDestroy` does not affect what was saved. The javadoc on `timeCount` about each send-code click replacing it stays true, because `startCountDown` is what replaces it.

Take a concrete case. The user taps send, and 20 seconds later, with the button showing "40s", rotates the device. Today the new instance shows an enabled "获取验证码" button and a second code can be requested at once. With the change, the saved deadline is 40000 ms ahead of the moment of saving. Restoring right away gives a left value just under 40000, so the button comes up disabled with "39s" and counts down from there. If the deadline has already passed when restoring, left is zero or negative and no countdown starts, which is correct.

The failure case: the user taps send while offline and `onErrors` fires with the network message. Today the toast shows, and the button stays disabled until `onFinish` about sixty seconds later. With the change, `stopCountDown()` runs first, the button immediately reads "获取验证码" again and is enabled, and the error toast follows. A server reply with, say, code 500 and a msg behaves the same way through the non-200 branch.

There is one edge case. If the screen is recreated while a send is still in flight and that send then fails, the callback belongs to the old instance. It resets that instance's button, and the new instance keeps its restored countdown. The worst outcome is the cooldown the user gets today, so I accept it. `HttpService.Create(this, …)` is probably tied to the activity lifecycle, so the old callback may not fire at all. The phone check in `onClicker` and the rest of the reset flow, the six-character and confirmation checks before `setPwd`, stay as they are.

A test should pin down several things. After a failing `getCode`, whether by error or non-200, the button is enabled and labelled "获取验证码", and `timeCount` is null. After a successful send, the button stays disabled. Recreating the activity mid-countdown restores a disabled button whose seconds label does not exceed the remaining time. Recreating after the countdown has finished restores nothing. `onDestroy` leaves the button reset, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,19 @@
     private String code = "";
     private String onepwd = "";
     private String twopwd = "";
+    /**
+     * Bundle key under which a running send-code countdown keeps its deadline across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "paypwd_code_deadline";
+    /**
+     * Length of the send-code cooldown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +92,25 @@
         phone = SPUtil.get("userPhone", "").toString();
         phoneEdt.setText(phone);
         phoneEdt.setEnabled(false);
+        // A countdown that was running when the screen was recreated continues with the time it
+        // has left, so the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an absolute deadline is kept so the
+        // time spent while the screen is recreated still counts.
+        if (timeCount != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R2.id.upload_btn, R2.id.sendcode_btn})
@@ -161,33 +194,60 @@
     private TimeCount timeCount = null;
 
     public void getCheckCode() {
-        // 60000 ms in steps of 1000 ms gives about sixty ticks. The countdown starts before the
-        // request is made and runs to the end whatever the response, so the button stays disabled
-        // for the full minute even when sending fails.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // The countdown starts before the request is made so a second tap cannot send a second
+        // request; if sending fails it is stopped again so the user can retry at once.
+        startCountDown(CODE_COUNT_DOWN);
         HttpService.Create(this, HttpService.get(OwnerApi.class).getCode(phone))
                 .subscribe(new HttpCall<LoginBean>() {
                     @Override
                     public void onSucess(LoginBean loginBean) {
-                        // Both the success path and the server-side failure path only show a
-                        // toast; no loading dialog is opened for this request, so none needs
-                        // dismissing.
+                        // No loading dialog is opened for this request, so none needs
+                        // dismissing. A server-side failure releases the button before the
+                        // message is shown.
                         if (loginBean.code == 200) {
                             ToastUtils.show("验证码发送成功!");
                         } else {
+                            stopCountDown();
                             ToastUtils.show(loginBean.msg);
                         }
                     }
 
                     @Override
                     public void onErrors(String e) {
+                        stopCountDown();
                         ToastUtils.show(e);
                     }
                 });
     }
 
     /**
+     * Starts a cooldown of the given length, replacing any running one. The button is disabled
+     * and shows the seconds left straight away rather than on the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setText(millisInFuture / 1000 + "s");
+        // Steps of 1000 ms, so a full cooldown gives about sixty ticks.
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels any running cooldown and restores the enabled get-code button.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+        sendcodeBtn.setEnabled(true);
+        sendcodeBtn.setText("获取验证码");
+    }
+
+    /**
      * 更改倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -197,7 +257,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button and restores the get-code label once the time runs out.
+            // Re-enables the button and restores the get-code label once the time runs out, and
+            // forgets the countdown so it is not saved as still running.
+            timeCount = null;
+            codeDeadline = 0;
             sendcodeBtn.setEnabled(true);
             sendcodeBtn.setText("获取验证码");
         }
@@ -215,13 +278,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 在Activity类的onDestroy()同时销毁CountDownTime对象
-        if (timeCount != null) {
-            // cancel stops further ticks, but a cancelled CountDownTimer does not call onFinish,
-            // so it is called here directly to reset the button before the field is cleared.
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        // stopCountDown cancels further ticks and resets the button itself, since a cancelled
+        // CountDownTimer does not call onFinish. Any deadline to keep was saved before this point.
+        stopCountDown();
     }
 
 
